The red packet test types a sum of 5, far under the 10-coin minimum, and then sends 100, far over it. A dialog that drew the line at 6, or that turned away 10 itself, would still pass. We want the minimum pinned down exactly: a sum of 9 is refused with the existing message and costs the owner nothing, while a sum of 10 goes through, costs exactly 10, and still gives a member a real share when split in two. The present 5 and 100 scenario must keep every check it has.

The header comment states the rule plainly: a sum below 10 is refused. The test that stands for this rule types 5, and later sends 100. Both values are a long way from 10, so between them they say only that the limit lies somewhere above 5 and no higher than 100. The rule as written is much sharper than what is checked, and the edge of a limit is where a wrong comparison hides.

Two plausible mistakes show the gap. If the dialog refused only sums below 6, then 5 would be refused and 100 sent, just as the test expects, while 9 would slip through. If the dialog refused 10 along with everything under it, 5 and 100 would again behave as expected, and an owner who types the advertised minimum would be told that it is too low. Neither mistake disturbs the present scenario.

So I want a second case that stands on the boundary: 9 first, then 10, in the same dialog. Under the first mistake, typing 9 produces no refusal and the comparison with 红包金币数量不能低于10哦~ fails. Under the second, the 10 never leaves, the balance stays at 500 and the wait for 490 cannot be met. With the rule as the header describes it, 9 brings the message and 10 brings the balance to 490.

The balance needs some care. Sending probably goes through the stub server asynchronously, so reading the owner's balance straight after the refusal would prove little: a request sent by mistake might simply not have landed yet. Waiting for exactly 490 after the 10 is sent covers both sends at once. Starting from 500, a 9 that slipped out would leave 491, and the 10 after it would leave 481. In that order the balance never stands at 490, so the wait tells the two outcomes apart without a pause of arbitrary length.

I could swap the values in the existing test, 9 for 5 and 10 for 100. That is shorter, but it gives up the ordinary packet, which is worth keeping as a scenario of its own. A separate case also makes a failure easier to read: if only the boundary case breaks, the limit is the suspect and not the whole flow of sending and grabbing.

Copying the whole scenario for the sake of two numbers is not attractive either. Opening the dialog takes a tap on the more panel, a search for the 红包 entry by its label, and a wait for both the fragment and its view. I move that sequence into giveDialog, which takes the chat and returns the dialog's view, with its comments about label lookup and view timing kept beside the code they explain. The first test still checks 我的金币：500 on the view it gets back, then types 2 and 5 as it does today.

The member's half is worth sharing too, because the minimum matters there as well. A packet of 10 split in two is the smallest one this count allows an owner to send, and the member should still come away with something. The present bound, a balance above 0 and below 100, would be far too loose: a member who took all 10 coins would pass it. Taking the sum as a parameter makes the bound above 0 and below 10 for the small packet, so a share of 4 passes and shares of 0 or 10 fail. For the ordinary packet the sum passed is 100, so its bound is what it is now.

That shared part, memberGrabsAShare, begins with the switch to the member's account and runs to the last check on the balance. It signs in with the fixed number 13800003802, so both cases have to use that number for the member, and they do. The comment that speaks of two shares of 100 has to speak of the sum instead, since it would otherwise be wrong for the second case.

In the boundary case I also keep the wait for the 拼手气红包 row in the owner's chat before the member signs in. The balance may drop a moment before the message reaches the chat, and the first scenario already waits for that row before changing user. Doing the same here keeps the two cases alike in their timing, so that a failure points at the sum and not at a race.

Other odd inputs come to mind: an empty sum, a count of zero, a sum larger than the balance. I leave them out. What the dialog says for each of them still has to be checked, and a test that guesses a message would fix a behaviour nobody has stated. The minimum is different, because the refusal text itself names 10 and says the sum may not be lower, which makes 9 and 10 the two values with a known answer.

The outcome to pin down is therefore narrow: 9 is refused with the known message, 10 costs the owner exactly 10 coins, and a member who opens that packet gets more than nothing and less than all of it. I extend the header comment and the class comment to mention the smallest packet, so a reader learns why there are two cases. Only test code is involved; if the boundary case fails, the dialog's own limit is the first thing to look at.

@@ -2,6 +2,8 @@
  * The owner sends a lucky red packet from the family chat's more panel. A sum below 10 is refused,
  * and a send of 100 moves 100 coins off the owner's balance. The member then signs in, opens the
  * packet and reads a share on the details page equal to their whole balance.
+ * A second case stands on the minimum itself: 9 is refused and costs nothing, 10 is sent and
+ * still leaves the member a share.
  */
 package com.jaltavel.mjy.ui.family;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The patriarch sends a red packet from the chat's more panel; a member opens it and sees the details with their share. */
+/**
+ * The patriarch sends a red packet from the chat's more panel; a member opens it and sees the details with their share.
+ * Covers an ordinary packet and the smallest one the dialog lets through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaFamilyGiveRedPacketsDialogTest {
     /**
@@ -40,6 +45,22 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Opens the red packet dialog from the chat's more panel and returns its view. */
+    private static View giveDialog(BelvetiaFamilyChatActivity chat) {
+        UserTap.tap(chat.findViewById(R.id.family_chat_more));
+        RecyclerView entries = chat.findViewById(R.id.family_chat_bottom_list);
+        View[] red = new View[1];
+        // The more panel's entries are found by their label, so their order does not matter.
+        idleUntil(() -> (red[0] = row(entries, v -> v instanceof TextView && "红包".contentEquals(((TextView) v).getText()))) != null);
+        UserTap.tap(red[0].findViewById(R.id.item_lin));
+        DialogFragment[] give = new DialogFragment[1];
+        // Waits for the dialog's view as well as its tag, since the fragment is added before its
+        // view exists.
+        idleUntil(() -> (give[0] = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("BelvetiaFamilyGiveRedPacketsDialog")) != null
+                && give[0].getView() != null);
+        return give[0].getView();
     }
 
     @Test
@@ -54,18 +75,7 @@
         signIn(server, "13800003801");
 
         BelvetiaFamilyChatActivity chat = openChat(familyId);
-        UserTap.tap(chat.findViewById(R.id.family_chat_more));
-        RecyclerView entries = chat.findViewById(R.id.family_chat_bottom_list);
-        View[] red = new View[1];
-        // The more panel's entries are found by their label, so their order does not matter.
-        idleUntil(() -> (red[0] = row(entries, v -> v instanceof TextView && "红包".contentEquals(((TextView) v).getText()))) != null);
-        UserTap.tap(red[0].findViewById(R.id.item_lin));
-        DialogFragment[] give = new DialogFragment[1];
-        // Waits for the dialog's view as well as its tag, since the fragment is added before its
-        // view exists.
-        idleUntil(() -> (give[0] = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("BelvetiaFamilyGiveRedPacketsDialog")) != null
-                && give[0].getView() != null);
-        View dialog = give[0].getView();
+        View dialog = giveDialog(chat);
         assertEquals("我的金币：500", ((TextView) dialog.findViewById(R.id.tvMyGold)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edLuckNum)).setText("2");
         ((EditText) dialog.findViewById(R.id.edLuckSum)).setText("5");
@@ -80,6 +90,36 @@
         RecyclerView list = chat.findViewById(R.id.family_chat_recycler);
         idleUntil(() -> row(list, v -> v.getId() == R.id.redpack_text2 && "拼手气红包".contentEquals(((TextView) v).getText())) != null);
 
+        memberGrabsAShare(familyId, member, 100);
+    }
+
+    /** 10 is the first sum that passes: 9 is refused and takes no coins, 10 is sent and still splits in two. */
+    @Test
+    public void sendsTheMinimumSumButNotOneCoinLess() {
+        BackendServer.User owner = signIn(server, "13800003801");
+        BackendServer.User member = signIn(server, "13800003802");
+        String familyId = family(owner, "海盐家族", member);
+        owner.balance = 500;
+        signIn(server, "13800003801");
+
+        BelvetiaFamilyChatActivity chat = openChat(familyId);
+        View dialog = giveDialog(chat);
+        ((EditText) dialog.findViewById(R.id.edLuckNum)).setText("2");
+        ((EditText) dialog.findViewById(R.id.edLuckSum)).setText("9");
+        UserTap.tap(dialog.findViewById(R.id.tvSend));
+        assertEquals("红包金币数量不能低于10哦~", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.edLuckSum)).setText("10");
+        UserTap.tap(dialog.findViewById(R.id.tvSend));
+        // 500 − 10: had the 9 gone out first, the balance would pass 491 and 481 but never 490.
+        idleUntil(() -> owner.balance == 490);
+        RecyclerView list = chat.findViewById(R.id.family_chat_recycler);
+        idleUntil(() -> row(list, v -> v.getId() == R.id.redpack_text2 && "拼手气红包".contentEquals(((TextView) v).getText())) != null);
+
+        memberGrabsAShare(familyId, member, 10);
+    }
+
+    /** Signs the member in, opens the packet of the given sum, split in two, and checks the share on the details page. */
+    private void memberGrabsAShare(String familyId, BackendServer.User member, int sum) {
         // Switches the current user to the member before opening their own chat page.
         signIn(server, "13800003802");
         BelvetiaFamilyChatActivity memberChat = openChat(familyId);
@@ -97,7 +137,7 @@
         // The member starts the test with no coins, so the share shown equals their whole balance
         // after the grab.
         assertEquals(member.balance + "金币", share.getText().toString());
-        // Two shares of 100: each share is more than 0, so neither can be the whole 100.
-        org.junit.Assert.assertTrue(member.balance > 0 && member.balance < 100);
+        // Two shares of the sum: each share is more than 0, so neither can be the whole sum.
+        org.junit.Assert.assertTrue(member.balance > 0 && member.balance < sum);
     }
 }
